The helpers in this class repeat themselves. The rule for picking the status bar height on a notched screen, which takes the taller of the notch and the status bar, is written out in full in both the Activity and the Fragment overloads. If one copy is ever adjusted, the other can silently drift. The installed-package check also spells out an indexed scan and two separate emptiness checks where plainer forms would say the same thing. I want the rule stated once and the package check made simpler. Every result callers get today must stay exactly the same.

Both `getStatusBarHeight` overloads have the same shape. Each declares `height = 0` and asks `ImmersionBar.hasNotchScreen`. When that is true, it fetches the notch height and then the status bar height and keeps the larger through `notchHeight > statusHeight ? notchHeight : statusHeight`. Otherwise it fetches only the status bar height. Each then returns `height`. The only difference is whether the argument is an `Activity` or a `Fragment`. The explanatory comment with the 80 px and 72 px example sits only in the Activity copy, so the two versions already differ in how well they are documented.

The real decision is the comparison itself: the taller of two numbers wins. I want to write that in one private helper taking the notch height and the status bar height and returning `Math.max` of them. The helper will carry the comment and the worked example. The ternary and `Math.max` agree in every case. If the notch is larger, both give the notch. If the status bar is larger, both give the status bar. If they are equal, the values are identical anyway.

The code itself suggests another option: fetch the status bar height once up front, return it straight away when there is no notch, and otherwise compare it with the notch height. That reads well, but it changes the order of the `ImmersionBar` calls, since the status bar height would be read before `hasNotchScreen` is asked. These calls read window and display state. I would rather keep the present order exactly: the notch check first, then the notch height, then the status bar height. So each overload keeps its `if` on `hasNotchScreen`, passes `getNotchHeight` and then `getStatusBarHeight` as arguments to the helper, and otherwise returns `getStatusBarHeight` directly. Java evaluates arguments left to right, so the notch height is still read before the status bar height. That matches the current local-variable order.

I also considered one generic overload, but that does not work here. `ImmersionBar` has separate `Activity` and `Fragment` entry points, and the two classes share no common type that those methods accept. Both overloads must stay, because the base activity and base fragment call them with `AppActivity.this` and `AppFragment.this`. Only their bodies shrink. Removing the mutable `height` local together with the `else` branch also removes the dead `= 0` initial value, which was never returned.

As an example, take a notched device with a notch of 80 and a status bar of 72. Today the Activity overload stores 80 in `height` and returns it. Afterwards the helper receives 80 and 72 and returns 80. On a device without a notch and a status bar of 63, both versions skip the notch branch and return 63 from `getStatusBarHeight`. The Fragment overload follows the same paths. The Fragment doc comment, which says it follows the same rule as the Activity overload, stays true and becomes more obviously so.

`checkAppInstalled` is the other spot. It starts with `pkgName == null || pkgName.isEmpty()`, which is exactly what `TextUtils.isEmpty` checks, and the class already uses that in `getAppChannelValue`. Using it here makes the two guards in the file read alike. `TextUtils.isEmpty` accepts a `CharSequence`, so passing a `String` compiles without a cast, and it returns true for null or zero length, so the method still returns false.

After fetching the installed list, the method returns false when the list is null or empty, then walks it by index, comparing `pkgName` with each `packageName`. The empty-list check adds nothing, because a loop over an empty list never matches and falls through to the final `return false`. The null check has to stay, since iterating a null list would throw. I want to keep only the null check and turn the indexed loop into an enhanced for over `PackageInfo`. Both `PackageInfo` and `List` are already imported, so no import changes are needed.

The comment above that block claims an empty list returns false without matching. That stays true in effect, but the wording needs to describe the new structure: a null list returns early, and an empty list simply produces no match. For the inputs the two manager classes pass, the WeChat and Douyin package names, a device with the app installed still returns true and a device without it still returns false. The result for a null or empty name is also unchanged.

The methods keep their names and signatures, and the only new method is private, so the four call sites compile unchanged. `getAppChannelValue` has no duplication to remove, so I leave it as it is, and the header comment describing the class stays accurate. Nothing touches stored data or any setting read elsewhere.

A test for the height rule can call the private helper's logic through the public methods with mocked `ImmersionBar` values. It should cover notch taller, status bar taller and equal heights, plus the non-notched path, and check that the notched path returns the maximum. For the package check, tests should cover a null name, an empty name, a null installed list, an empty list, a list with a match and a list without one. The expected results are false, false, false, false, true and false.

@@ -42,17 +42,17 @@
     }
 
     public static boolean checkAppInstalled(Context context, String pkgName){
-        if(pkgName == null || pkgName.isEmpty()){
+        if(TextUtils.isEmpty(pkgName)){
             return false;
         }
         // Scans the whole installed list for an exact packageName match. A null or empty name, or
-        // an empty list, returns false without matching.
+        // a null list, returns false without matching; an empty list simply yields no match.
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        if(packageInfos == null || packageInfos.isEmpty()){
+        if(packageInfos == null){
             return false;
         }
-        for (int i = 0; i < packageInfos.size(); i++) {
-            if(pkgName.equals(packageInfos.get(i).packageName)){
+        for (PackageInfo packageInfo : packageInfos) {
+            if(pkgName.equals(packageInfo.packageName)){
                 return true;
             }
         }
@@ -63,33 +63,29 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Activity activity) {
-        int height = 0;
         if (ImmersionBar.hasNotchScreen(activity)) {
-            int notchHeight = ImmersionBar.getNotchHeight(activity);
-            int statusHeight = ImmersionBar.getStatusBarHeight(activity);
-            // On a notched screen the taller value wins. For example, a notch of 80 px and a
-            // status bar of 72 px give 80.
-            height = notchHeight > statusHeight ? notchHeight : statusHeight;
-        } else {
-            height = ImmersionBar.getStatusBarHeight(activity);
+            return tallerOf(ImmersionBar.getNotchHeight(activity),
+                    ImmersionBar.getStatusBarHeight(activity));
         }
-
-        return height;
+        return ImmersionBar.getStatusBarHeight(activity);
     }
 
     /**
      * Same rule as the Activity overload, with the heights resolved through the fragment.
      */
     public static int getStatusBarHeight(Fragment fragment) {
-        int height = 0;
         if (ImmersionBar.hasNotchScreen(fragment)) {
-            int notchHeight = ImmersionBar.getNotchHeight(fragment);
-            int statusHeight = ImmersionBar.getStatusBarHeight(fragment);
-            height = notchHeight > statusHeight ? notchHeight : statusHeight;
-        } else {
-            height = ImmersionBar.getStatusBarHeight(fragment);
+            return tallerOf(ImmersionBar.getNotchHeight(fragment),
+                    ImmersionBar.getStatusBarHeight(fragment));
         }
+        return ImmersionBar.getStatusBarHeight(fragment);
+    }
 
-        return height;
+    /**
+     * Height to use on a notched screen: the taller value wins. For example, a notch of 80 px
+     * and a status bar of 72 px give 80.
+     */
+    private static int tallerOf(int notchHeight, int statusHeight) {
+        return Math.max(notchHeight, statusHeight);
     }
 }
